The option row opens two layout nodes, the row and its label column, by spelling out the same sequence twice. That sequence reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and applies policy, locals, hash and modifier. The two text draws likewise each repeat a long positional call. The copies can drift apart unnoticed, and the column already depends on state left over from the row block. The row should open both nodes and draw both texts through one shared path each, with identical behaviour and call order.

The `q` method renders one option row. It opens an outer row node with `rowPolicy`. Inside that it opens a weighted column with `columnPolicy`. It draws the label and, when `link` is set, a date caption, then closes the column, draws the 24-sized icon button and closes the row. Opening a node is written out in full twice. Each copy reads `composerImpl2.P` into a key hash, reads `composerImpl2.n()` into a local scope and materializes the modifier with `D8.a_2.S`. It checks that the applier is a `U.f_2`, calls `Z()`, and then calls `m(constructor)` or `i0()` depending on `O_2`. Last it applies the measure policy, locals, hash update and modifier through `U3.g_2.f1` and `Q8.f_2.y`.

The second copy is not self-contained. It reuses `validApplier`, `constructor`, `setMeasurePolicy`, `setLocals`, `updater` and `setModifier`, all declared in the row block. Its correctness therefore rests on the row block keeping those names and meanings. The comments admit this: "The same result guards the column node" and "the column repeats the same choice". If someone reorders or renames something in the row block, the column silently changes with it. If someone fixes the row block, the column keeps the old behaviour. This is the awkwardness I want to remove.

The two `k4_2.b` calls have the same problem on a smaller scale. Each passes twenty-one positional arguments. Only the text, the modifier, the color and the style differ. The other seventeen slots (`0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null` before the style, and `composer, 0, 0, 65528` after it) are repeated by hand. Both texts also build their modifier with the same `D8.e_2.C0(modifier, enabled, 0L, null, composer, 30)` expression, which is what ties them to the instance's `enabled` field rather than to the `isEnabled` argument.

My plan is a private static helper that opens one layout node. It takes the composer, the same composer cast to `U.s_2`, the measure policy and the unmaterialized modifier. Inside, it reads `P` and `n()` first, materializes the modifier, touches `E0.l_2.b` and reads `E0.k_2.b` as the constructor. Then it checks the applier, calls `Z()`, chooses between `m(constructor)` and `i0()`, and applies `E0.k_2.f`, `E0.k_2.e`, `E0.k_2.g` and `E0.k_2.d` in the same order as today. The row and the column each call it once, right after computing their own policy. The policy computation stays at the call site because `w0_2.b` and `z.x_2.a` take the composer and run before the key hash is read. Moving them inside the helper would not change that order, but keeping them outside leaves the helper agnostic about row versus column.

I pass both `composer` and `composerImpl2` rather than only the cast value. The existing calls hand `composer` to `D8.a_2.S` and `U3.g_2.f1` and hand `composerImpl2` to `Q8.f_2.y`. Keeping those argument types exactly as they are avoids assuming anything about how `U.s_2` relates to `U.o_2`. The measure policy parameter is typed as `Object`, because the row passes a `y0_2` and the column a `z.y_2`. `U3.g_2.f1` already accepts both, so it is probably generic in that slot, but this still has to be checked when compiling. The modifier parameter is `g0.q_2`. The row passes `g0.n_2.c` and the column a `LayoutWeightElement`, and both already go into `D8.a_2.S`, whose result is typed `g0.q_2`.

For the texts I add a second static helper that takes the text, the modifier, the color, the style and the composer, and fills the fixed slots of `k4_2.b` once. I also add an instance helper that returns `D8.e_2.C0(modifier, this.enabled, 0L, null, composer, 30)`. The comment saying that the instance's `enabled` field, not the `isEnabled` argument, feeds both texts stays next to the label draw. The same sentence also goes on the helper, where the decision now lives. The local `boolean enabled = this.enabled;` goes away because nothing else reads it.

One alternative the code itself suggests is to keep `validApplier` as a single computed value and pass it into the helper. I prefer letting the helper evaluate `composerImpl.a instanceof U.f_2` each time. The applier is probably fixed for the lifetime of a composer, so evaluating it twice gives the same answer. The failure path stays the same: `wc.c_2.m0()` followed by `throw null`, before anything is drawn in that node. Passing a flag in would keep the very coupling between the two nodes that I am trying to remove.

Another alternative is to fold the whole column, including its texts, into a helper. That would hide the `V(383358750)` group start and the `r(false)`/`r(true)` closes inside a method. The header comment explicitly describes that close sequence as fixed, so I leave it inline in `q`, where a reader can check it against the comment.

Call order is what matters most here, so I checked it at each site. For the row, today's order is `w0_2.b`, `P`, `n()`, `S`, `E0.l_2.b.getClass()`, applier check, `Z()`, `m`/`i0`, then `f1` policy, `f1` locals, the conditional `Q8.f_2.y` and `f1` modifier. The helper executes exactly that sequence after `w0_2.b` returns. For the column, today's order is `LayoutWeightElement` construction, `z.x_2.a`, `P`, `n()`, `S`, applier check, `Z()` and so on. The helper adds a second `E0.l_2.b.getClass()` and a second read of `E0.k_2.b` between `S` and the check. Those are plain static reads with no composer interaction, so the column's composer calls are unchanged.

For the caption, today's order is `S0` for the formatted string, then `l(typographyLocal)`, then `l(themeLocal)`, then `C0`, then `a_2.y`, then `k4_2.b`. In the new shape, `dateText`, `captionStyle` and `secondaryColor` are still locals computed first. Then the argument list of `drawText` evaluates `a_2.y(enabledModifier(...), 0.0F, 8, 0.0F, 0.0F, 13)`, which runs `C0` and then `y`, before `k4_2.b` runs inside the helper. The label keeps `C0` before `k4_2.b` in the same way.

As an example, take an instance built with enabled false, label "Draft" and link null, called with `isEnabled` true and `flags` 128, where `h` reports true and `i` reports false. Flags become 148. Since 148 & 147 is 144, not 146, the row is drawn. Today the composer sees the row open, the column open, one `k4_2.b` with the label and a `C0` modifier built from false, then `V`, `r(false)`, `r(true)`, the icon button with `flags & 14` equal to 4, and `r(true)`. The new shape produces the same sequence with the same arguments, because both opens and the label draw now go through the helpers with identical inputs.

With a non-null link on the same instance, today there is a second `k4_2.b` with the formatted caption, the secondary color, the caption style and a modifier padded by `a_2.y(..., 0.0F, 8, 0.0F, 0.0F, 13)`. After the change it is the same call with the same values, issued from `drawText`. The skip path, `(flags & 147) == 146` with `z()` true, is untouched and still returns before any node opens.

Nothing public changes. The constructor, the three fields, the `ka.g_2` implementation and `q`'s return value stay as they are, so the caller that builds `new OptionRowContent(loading, title, date)` keeps working. The header comment gains a sentence saying that both nodes open through the same steps and all texts are drawn the same way. The inline comments that described the column reusing the row's applier check and node choice move onto the helper, where they still hold. A test should record the composer calls for a row with and without a link and pin that their order and arguments match the fixed sequence the header describes. A test for a non-`U.f_2` applier should check that the failure happens before any node is created.

@@ -4,6 +4,8 @@
  * both texts through D8.e_2.C0. The isEnabled argument and the click handler arrive on each call
  * and go only to the icon button. Node calls follow a fixed order: the row opens, then the column
  * opens and gets its texts, then one r(true), then the icon button, then the last r(true).
+ * Both nodes open through the same steps, and every text is drawn the same way, so the row and
+ * the column cannot drift apart.
  */
 package app.documents;
 
@@ -66,39 +68,7 @@
         g0.n_2 modifier = g0.n_2.c;
         y0_2 rowPolicy = w0_2.b(z.m_2.a, g0.b_2.R, composer, 0);
         U.s_2 composerImpl2 = (U.s_2) composer;
-        // The key hash and the local scope are read before the node is opened, and are used by the
-        // update steps after it.
-        int compositeKeyHash = composerImpl2.P;
-        A0_2 localScope = composerImpl2.n();
-        g0.q_2 materialized = D8.a_2.S(composer, modifier);
-        E0.l_2.b.getClass();
-        E0.j_2 constructor = E0.k_2.b;
-        // If composerImpl2.a is not a U.f_2, wc.c_2.m0() runs and throw null follows, so nothing
-        // is drawn. The same result guards the column node.
-        boolean validApplier = composerImpl2.a instanceof U.f_2;
-        if (!validApplier) {
-            wc.c_2.m0();
-            throw null;
-        }
-        composerImpl2.Z();
-        // O_2 chooses between m(constructor) and i0() for the new node, and the column repeats the
-        // same choice. The hash is rewritten only on the O_2 path or when K() no longer matches
-        // it.
-        if (composerImpl2.O_2) {
-            composerImpl2.m(constructor);
-        } else {
-            composerImpl2.i0();
-        }
-        E0.i_2 setMeasurePolicy = E0.k_2.f;
-        U3.g_2.f1(composer, rowPolicy, setMeasurePolicy);
-        E0.i_2 setLocals = E0.k_2.e;
-        U3.g_2.f1(composer, localScope, setLocals);
-        E0.i_2 updater = E0.k_2.g;
-        if (composerImpl2.O_2 || !h8.t_2.J(composerImpl2.K(), compositeKeyHash)) {
-            Q8.f_2.y(compositeKeyHash, composerImpl2, compositeKeyHash, updater);
-        }
-        E0.i_2 setModifier = E0.k_2.d;
-        U3.g_2.f1(composer, materialized, setModifier);
+        openLayoutNode(composer, composerImpl2, rowPolicy, modifier);
         if (!(1.0F > 0.0)) {
             String message = Q8.f_2.l("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -107,35 +77,15 @@
         // width the icon button leaves.
         LayoutWeightElement weightElement = new LayoutWeightElement(P_2.S(1.0F, Float.MAX_VALUE), true);
         z.y_2 columnPolicy = z.x_2.a(z.m_2.c, g0.b_2.U, composer, 0);
-        int compositeKeyHash2 = composerImpl2.P;
-        A0_2 localScope2 = composerImpl2.n();
-        g0.q_2 materialized2 = D8.a_2.S(composer, weightElement);
-        if (!validApplier) {
-            wc.c_2.m0();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O_2) {
-            composerImpl2.m(constructor);
-        } else {
-            composerImpl2.i0();
-        }
-        U3.g_2.f1(composer, columnPolicy, setMeasurePolicy);
-        U3.g_2.f1(composer, localScope2, setLocals);
-        if (composerImpl2.O_2 || !h8.t_2.J(composerImpl2.K(), compositeKeyHash2)) {
-            Q8.f_2.y(compositeKeyHash2, composerImpl2, compositeKeyHash2, updater);
-        }
-        U3.g_2.f1(composer, materialized2, setModifier);
+        openLayoutNode(composer, composerImpl2, columnPolicy, weightElement);
         t1_2 typographyLocal = LocalTypography.VALUE;
         U.s_2 composerImpl3 = (U.s_2) composer;
         N bodyStyle = ((Typography) composerImpl3.l(typographyLocal)).bodyStyle;
         t1_2 themeLocal = LocalTheme.VALUE;
         long color = ((ThemeColors) composerImpl3.l(themeLocal)).primaryColorValue();
-        boolean enabled = this.enabled;
         // The instance's enabled field, not the isEnabled argument, feeds the modifiers of both
         // texts.
-        g0.q_2 finalModifier = D8.e_2.C0(modifier, enabled, 0L, null, composer, 30);
-        k4_2.b(this.label, finalModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+        drawText(this.label, enabledModifier(modifier, composer), color, bodyStyle, composer);
         composerImpl2.V(383358750);
         Na.t_2 link = this.link;
         // Without a link there is no date caption, and the label alone sits in the column.
@@ -143,10 +93,8 @@
             String dateText = m0.d_2.S0(2131886533, new Object[]{DateFormatting.formatDate(link, composer)}, composer);
             N captionStyle = ((Typography) composerImpl3.l(typographyLocal)).captionStyle;
             long secondaryColor = ((ThemeColors) composerImpl3.l(themeLocal)).secondaryColorValue();
-            k4_2.b(dateText,
-                    androidx.compose.foundation.layout.a_2.y(D8.e_2.C0(modifier, enabled, 0L, null, composer, 30), 0.0F, 8, 0.0F,
-                    0.0F, 13), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
-                    65528);
+            drawText(dateText, androidx.compose.foundation.layout.a_2.y(enabledModifier(modifier, composer), 0.0F, 8, 0.0F, 0.0F, 13),
+                    secondaryColor, captionStyle, composer);
         }
         composerImpl2.r(false);
         composerImpl2.r(true);
@@ -157,4 +105,45 @@
         composerImpl2.r(true);
         return V9.z_2.a;
     }
+
+    /*
+     * Opens one layout node and applies its measure policy, local scope, key hash and modifier.
+     * The key hash and the local scope are read before the node is opened, and are used by the
+     * update steps after it. If composerImpl.a is not a U.f_2, wc.c_2.m0() runs and throw null
+     * follows, so nothing is drawn. The caller closes the node with r(true).
+     */
+    private static void openLayoutNode(U.o_2 composer, U.s_2 composerImpl, Object measurePolicy, g0.q_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        A0_2 localScope = composerImpl.n();
+        g0.q_2 materialized = D8.a_2.S(composer, modifier);
+        E0.l_2.b.getClass();
+        E0.j_2 constructor = E0.k_2.b;
+        if (!(composerImpl.a instanceof U.f_2)) {
+            wc.c_2.m0();
+            throw null;
+        }
+        composerImpl.Z();
+        // O_2 chooses between m(constructor) and i0() for the new node. The hash is rewritten only
+        // on the O_2 path or when K() no longer matches it.
+        if (composerImpl.O_2) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        U3.g_2.f1(composer, measurePolicy, E0.k_2.f);
+        U3.g_2.f1(composer, localScope, E0.k_2.e);
+        if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), compositeKeyHash)) {
+            Q8.f_2.y(compositeKeyHash, composerImpl, compositeKeyHash, E0.k_2.g);
+        }
+        U3.g_2.f1(composer, materialized, E0.k_2.d);
+    }
+
+    // Built from the instance's enabled field, not from the isEnabled argument.
+    private g0.q_2 enabledModifier(g0.n_2 modifier, U.o_2 composer) {
+        return D8.e_2.C0(modifier, this.enabled, 0L, null, composer, 30);
+    }
+
+    private static void drawText(String text, g0.q_2 textModifier, long color, N style, U.o_2 composer) {
+        k4_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
 }
